The favorites and histories calls always fetch whatever the server returns by default. A caller cannot ask for a particular page or page size. Anything that pages through a long history or favorites list has to build its own request, or fetch everything at once.

The two list calls should accept an optional page and page size that are sent with the request. Leaving them out must give exactly today's request. Logout has no list to page, so asking it for a page should be refused clearly rather than silently ignored.

Today the class has a single constructor that takes a kind and an owner. Kind 0 posts to logout, kind 1 gets favorites and any other kind gets histories. In createCall, each branch builds a fresh HttpRequestBuilder, sets the path through w_2.h1 with "logout", "favorites" or "histories", sets the method and executes an HttpStatement. No branch adds anything to the URL beyond that path. The two list requests are therefore a bare GET, and the server decides how many favorites or histories come back and from where in the list.

That is the gap. The histories side of the program clearly cares about pages: there is a HistoryPageRequest that wraps a FetchRequest(2, owner). It only borrows responseSerializer and mapList from it, so it probably builds its own call elsewhere. The favorites side has no way to page at all. Both list kinds already share the serializer shape, BaseResponse over a list, and the mapping in mapList. The only missing piece is a way to say which slice of the list is wanted.

I want paging to be optional and additive. FetchRequest(0, this), FetchRequest(1, this) and FetchRequest(2, owner) are how the class is built today. Each of them must still produce exactly the request it produces now, with no query string. So the existing two-argument constructor stays. It delegates to a new four-argument constructor that takes a nullable Integer page and a nullable Integer pageSize, passing null for both.

I use nullable Integer rather than int with a sentinel for a reason. The class does not know whether the server counts pages from zero or one, so I cannot reserve 0 or -1 to mean "not set". Null is unambiguous. Kotlin callers can still write FetchRequest(1, this, 2, 20) because the ints box to Integer.

The two values are stored as public final fields, page and pageSize, next to kind and this$0. They follow the same reasoning as kind: they are fixed at construction, so createCall on one instance always builds the same URL. That matches the class's existing promise that all the hooks on one instance describe the same call.

Validation happens in the new constructor, so that a bad request fails where it is built rather than as a confusing server response later. A negative page is rejected. A pageSize of zero or less is rejected, because a page of no entries is never what anyone means. Paging on kind 0 is rejected too: logout posts and has no list, and dropping the values silently would hide a caller's mistake. Each of these throws IllegalArgumentException with a short message, which names the offending value for a bad page or pageSize. The two-argument constructor passes nulls, so none of these checks can fire on any existing call path.

To put the values on the wire, I add a private helper, applyPaging, that takes the HttpRequestBuilder. It appends a "page" query parameter when page is set and a "size" parameter when pageSize is set, through builder.getUrl().getParameters().append. That uses only the ktor builder the file already works with. The two values are independent: a caller may set just the size and let the server pick the first page, or the reverse.

The helper is called in the favorites branch and in the histories branch. It goes right after w_2.h1 and before setMethod. The order matters. w_2.h1 probably sets the URL from the path string, and a URL builder that takes a new URL may reset the parameters, so appending first could lose them. Calling it after the path is set is safe either way. The logout branch does not call the helper. The constructor already guarantees that kind 0 never carries paging, so nothing could be appended there anyway.

I considered a setter or a mutable field instead. That would break the invariant that one instance always describes one call, and it would make reuse between two fetches order-dependent. A small withPage(int page, int pageSize) method returns a new FetchRequest with the same kind and owner and the given paging. It fits better: a pager can keep one base request and derive one per page. It goes through the four-argument constructor, so it inherits the same checks, including the refusal on logout.

I also considered putting the paging into mapList, trimming the mapped list on the client. That would still download everything and only hide entries, which misses the point of paging. It would also fight with any paging the server already applies. The server-side query is the right place.

Two examples make the behaviour concrete. FetchRequest(2, fetcher) today builds GET "histories" with no parameters. With the new lines it goes through the four-argument constructor with two nulls, applyPaging adds nothing, and the request is still GET "histories" with no parameters. FetchRequest(1, repository, 2, 20) cannot be written today. With the new lines it builds GET "favorites" carrying page=2 and size=20, and mapList turns the returned page into domain objects exactly as it does for the full list. FetchRequest(0, client, 1, null) throws IllegalArgumentException with "Logout does not take paging" before any request exists.

responseSerializer, mapResponse and saveResponse do not change. A page of favorites or histories has the same shape as the full list, so the same BaseResponse over a list serializer and the same mapping apply. The list kinds still store nothing.

Two comments need updating. The header describes what the class serves, and it should say that the list kinds can be given an optional page and size. The comment in the favorites branch says both list fetches use Get. That stays true, but it should also say that both may carry paging, since that branch is where a reader first meets the helper.

A test should check several things. The two-argument constructor yields null page and pageSize. A request built with paging has the expected "page" and "size" query parameters for both list kinds, and one built without it has none. Setting only one value sends only that parameter. The constructor refuses a negative page, a non-positive size and any paging on kind 0. withPage keeps kind and owner and replaces only the paging.

@@ -5,7 +5,9 @@
  * final kind, so createCall, responseSerializer, mapResponse and saveResponse on one instance
  * always describe the same call. The owner is cast according to kind, so an owner of the wrong
  * type throws ClassCastException. Only the logout kind writes local state, by editing the token
- * DataStore; the list kinds turn DTOs into domain objects.
+ * DataStore; the list kinds turn DTOs into domain objects. The list kinds may also be given an
+ * optional page and page size, which are sent as query parameters; without them the request is
+ * the plain list fetch and the server picks its own defaults.
  */
 package api;
 
@@ -61,10 +63,48 @@
      * that one class can serve all three.
      */
     public final Object this$0;
+    /**
+     * Page passed unchanged to the server for a list kind, or null to leave it to the server; always
+     * null for logout.
+     */
+    public final Integer page;
+    /**
+     * Number of entries per page for a list kind, or null to leave it to the server; always null for
+     * logout.
+     */
+    public final Integer pageSize;
 
     public FetchRequest(int kind, Object owner) {
+        this(kind, owner, null, null);
+    }
+
+    /**
+     * Builds a request that asks a list kind for one page. Either value may be null to leave it to
+     * the server; passing both as null gives the same call as the two-argument constructor. Logout
+     * has no list, so any paging on kind 0 is refused.
+     */
+    public FetchRequest(int kind, Object owner, Integer page, Integer pageSize) {
+        if (kind == 0 && (page != null || pageSize != null)) {
+            throw new IllegalArgumentException("Logout does not take paging");
+        }
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.this$0 = owner;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a request for the same kind and owner that asks for the given page and size; the
+     * same checks as the constructor apply.
+     */
+    public final FetchRequest withPage(int page, int pageSize) {
+        return new FetchRequest(this.kind, this.this$0, page, pageSize);
     }
 
     public final ArrayList mapList(List list) {
@@ -121,6 +161,19 @@
             // The list kinds store nothing.
             default:
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Adds the page and size query parameters that were set; a request built without paging is
+     * left exactly as it was. Called after the path is set so the parameters are not reset.
+     */
+    private void applyPaging(HttpRequestBuilder builder) {
+        if (this.page != null) {
+            builder.getUrl().getParameters().append("page", String.valueOf(this.page));
+        }
+        if (this.pageSize != null) {
+            builder.getUrl().getParameters().append("size", String.valueOf(this.pageSize));
         }
     }
 
@@ -144,7 +197,8 @@
                 favoriteService.getClass();
                 HttpRequestBuilder builder = new HttpRequestBuilder();
                 w_2.h1(builder, "favorites");
-                // Only logout uses Post; both list fetches use Get.
+                applyPaging(builder);
+                // Only logout uses Post; both list fetches use Get and may carry paging.
                 builder.setMethod(HttpMethod.Companion.getGet());
                 return new HttpStatement(builder, favoriteService.client).execute(continuation);
             }
@@ -153,6 +207,7 @@
                 historyService.getClass();
                 HttpRequestBuilder builder = new HttpRequestBuilder();
                 w_2.h1(builder, "histories");
+                applyPaging(builder);
                 builder.setMethod(HttpMethod.Companion.getGet());
                 return new HttpStatement(builder, historyService.client).execute(continuation);
             }
